Collecting the projects below a top project gets slow as the number of recorded projects grows, because every project found in the subtree triggers another pass over all of them. Worse, if the parent links of some projects form a loop, asking for the subtree of one of them never finishes normally and the call dies with a stack overflow. Subtree queries should cost roughly in proportion to the subtree they return, and must end even when the links loop. For hierarchies without loops, the returned projects, the access filtering and the handling of the top project must stay exactly as they are.

The class stores the hierarchy in one direction only. `projects` maps each recorded project to its parent's id, while every subtree query asks the opposite question: who are the children of this project? The private `getSubProjects` answers that by running through the whole key set, comparing each parent id with `topProject.getId()`, and then calling itself for each match, which runs through the whole key set again.

A small case shows the cost. Take four recorded projects: A is a root, B has parent A, C has parent B, and D is another root. A query for A makes three calls, for A, B and C, and each looks at all four keys, so twelve entries are examined to find two descendants. The work is the number of recorded projects times the size of the subtree plus one. With a few thousand projects and a broad top project that becomes millions of lookups for one query, and the set-based overload repeats it for every top project.

The second weakness is that the recursion keeps no memory of where it has been. Suppose A has parent B and B has parent A. A query for A finds B, descends into B, finds A, descends into A, and so on until the stack is exhausted. A project that names itself as parent does the same in one step. Nothing where the links are recorded rejects such data: `iterate` stores whatever id the link resolves to.

It helps to see when a loop can bite. Each recorded project has a single parent id, so a project on a loop has its parent on the same loop. As long as ids are unique, walking down from a top project outside the loop can never enter it. The dangerous case is therefore exactly the one where the queried top project is itself part of the loop, which means the walk has to remember its starting point and not only the projects it discovers.

For the cost, I want an index from parent id to the list of children, so that finding children is one lookup. The remaining choice is when to fill it. Filling it directly in `iterate` looks natural, but `projects.put` replaces the value when an equal project is recorded again, so an index maintained there would have to find and drop the child from its former parent. It would also have to cope with `HashMap` keeping the original key instance while the index received the newer wrapper. Both are ways for the two structures to drift apart.

I prefer to derive the index from `projects` as a whole on the first query after recording. `iterate` only sets `childrenByParentId` to null once the new link is stored, and the next query makes one pass over the entries. A project recorded again under another parent then appears under its latest parent only, with the same key instance that today's scan hands out. Queries still see everything recorded up to that point, even if more documents arrive between two queries. The price is that strictly alternating recording and querying rebuilds the index each time, but that is one pass per query, no worse than the cheapest query today.

Building in `finish` would be another option, but then a query made before that call would see nothing or something stale. The present walk reads `projects` directly and does not depend on it, so I do not want to introduce such an ordering requirement.

Lazy building means a query now writes a field, where so far it only read. Several charts may well query the same result from different requests, so I treat that as a real possibility. The index is filled in a local variable, assigned to a volatile field only when complete, and never modified afterwards. Two threads arriving together may both build it, which wastes a little work but gives both a complete map. Recording while another thread queries is no safer than before, since `projects` is a plain `HashMap`.

For the walk I replace the recursion with a queue of projects whose children are still to be looked up, plus a set of projects already seen, seeded with the top project. A child is filtered through `add` and queued only the first time it is met. The result collection cannot double as the seen set, because a child rejected by access control is not in it, and such a child must still be descended into so that its permitted descendants are returned. The queue also takes the depth of the hierarchy off the call stack.

Running the examples again: for the four projects, the first query makes one pass over four entries and then three lookups, for A, B and C, and returns B and C, plus A when the top is included. Those are the same projects as now. For the loop of A and B, a query for A starts with A seen, adds B, finds A under B, skips it and stops. The result is B alone, or A and B when the top is wanted, where today there is only a `StackOverflowError`.

The seen set relies on the equality of the project wrappers, as the result sets already do. That matters because the skill matrix report passes a freshly wrapped `ProjectDocument` as its top project, not the recorded instance. `ProjectDocument` probably compares by document or id, but this still has to be checked. If it compared by identity, the walk would still end, since there are finitely many recorded wrappers, but on a loop the recorded twin of the top could appear in a result that asked to leave the top out. Hierarchies without loops are unaffected either way.

Two of the public overloads each repeat the same preparation: fetch the application and access manager from the top project, add the top if wanted, start the walk. I fold that into one private method, `collectSubProjects`, so that each top project gets its own seen set in one place. Sharing one seen set across several tops would be wrong: with B given before A, B would already count as seen when A's walk reaches it, and B would be missing from a result that excludes the tops but should contain B as a child of A. The charts that pass sets of projects ask for the tops to be included without access control, and they get the same union as before.

Roots and unresolved links carry a null parent id and are left out of the index, so they are still nobody's child. A top project whose id has no recorded children, or whose id is null, gets null from the lookup and yields nothing below it, matching today's comparison, which is false in those cases. The key of the index is the same string that is compared now, so no matching rule changes.

Tests should pin the plain chain with and without the top, the loop of two and the project that is its own parent, and a set containing both A and its child B in either order with the tops excluded, expecting B and C. One should record a document after a first query and expect it in the second, and one should record a project again under a different parent. With access control on and the middle project refused, the grandchild must still come back.

@@ -2,7 +2,8 @@
  * Records each Project document with the id of its parent project and answers tree queries over
  * those links. iterate wraps each document as a ProjectDocument, maps it to its parent id, indexes
  * it by its Project field and writes its caption to the pool. The getSubProjects overloads walk
- * down from one or more top projects, filtering by access where asked. getProject and
+ * down from one or more top projects over an index of children by parent id, filtering by access
+ * where asked, and end even when parent links form a loop. getProject and
  * getTopProject look projects up by id. Queries only see documents already passed to iterate.
  */
 package de.norvovex.pmkernel.consolidation.projectHierarchy;
@@ -20,10 +21,14 @@
 import de.norvovex.pmkernel.Project;
 import de.norvovex.pmkernel.document.ProjectDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +37,17 @@
 
     /**
      * Child-to-parent map in which every project passed to iterate is a key, with a null value for
-     * roots and unresolved parent links. The keys are ProjectDocument instances, which the casts
-     * in the tree walk rely on.
+     * roots and unresolved parent links. The keys are ProjectDocument instances, which the cast
+     * in getChildrenByParentId relies on.
      */
     private Map<Project,String> projects = new HashMap();
+
+    /**
+     * The entries of projects turned around: parent id to the projects directly below it. Null
+     * until the first query after a call of iterate; never modified once it is assigned here, so
+     * that concurrent queries can share it.
+     */
+    private volatile Map<String,List<ProjectDocument>> childrenByParentId;
 
     /**
      * Index from each document's Project field value to its wrapper; a later document with the
@@ -78,6 +90,8 @@
             new ProjectDocument( doc );
         projects.put( project,
                       parentProjectId );
+        // The next query has to see the new link.
+        childrenByParentId = null;
 
         projectsById.put( doc.stringValue( "Project" ),
                           project );
@@ -112,22 +126,7 @@
                                             boolean includeTopProject,
                                             boolean useAccessControl ) {
         Set<Project> result = new HashSet();
-        Application app =
-            topProject.getDocument().getApplication();
-        AccessManager am =
-            app.getAccessManager();
-        if ( includeTopProject ) {
-            add( am,
-                 app,
-                 result,
-                 topProject,
-                 useAccessControl );
-        }
-        getSubProjects( am,
-                        app,
-                        topProject,
-                        result,
-                        useAccessControl );
+        collectSubProjects( topProject, includeTopProject, useAccessControl, result );
         return result;
     }
 
@@ -154,35 +153,68 @@
 
 
     /**
-     * Depth-first walk: each call scans every recorded project for those whose parent id equals
-     * topProject.getId(), adds them, and recurses into each. A child is descended into even when
-     * add filtered it out, so its permitted descendants are still returned.
-     */
-    private void getSubProjects( AccessManager am,
-                                 Application app,
-                                 Project topProject,
-                                 Collection<Project> result,
-                                 boolean useAccessControl ) {
-
-        Iterator i = projects.keySet().iterator();
-        while ( i.hasNext() ) {
-            ProjectDocument project = (ProjectDocument) i.next();
-            String parentProjectId = projects.get( project );
-            if ( parentProjectId != null &&
-                 parentProjectId.equals( topProject.getId() ) ) {
-                add( am,
-                     app,
-                     result,
-                     project,
-                     useAccessControl );
-                getSubProjects( am,
-                                app,
-                                project,
-                                result,
-                                useAccessControl );
-            }
-        }
-
+     * Adds the subtree below one top project to result, and the top project itself when
+     * includeTopProject is true. Each project is handled only once per call, so the walk ends even
+     * when parent links lead back to the top project. A child is descended into even when add
+     * filtered it out, so its permitted descendants are still returned.
+     */
+    private void collectSubProjects( ProjectDocument topProject,
+                                     boolean includeTopProject,
+                                     boolean useAccessControl,
+                                     Collection<Project> result ) {
+
+        Application app = topProject.getDocument().getApplication();
+        AccessManager am = app.getAccessManager();
+        if ( includeTopProject ) {
+            add( am, app, result, topProject, useAccessControl );
+        }
+
+        Map<String,List<ProjectDocument>> children = getChildrenByParentId();
+        // Kept apart from result, which lacks the projects that add filtered out.
+        Set<Project> seen = new HashSet();
+        Deque<ProjectDocument> pending = new ArrayDeque();
+        seen.add( topProject );
+        pending.add( topProject );
+        while ( !pending.isEmpty() ) {
+            List<ProjectDocument> subProjects =
+                children.get( pending.remove().getId() );
+            if ( subProjects != null ) {
+                for ( ProjectDocument project : subProjects ) {
+                    if ( seen.add( project ) ) {
+                        add( am, app, result, project, useAccessControl );
+                        pending.add( project );
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the recorded projects grouped by parent id, building the index if iterate has run
+     * since the last query. It is derived from projects as a whole, so a project recorded again
+     * under another parent is listed under its latest parent only.
+     */
+    private Map<String,List<ProjectDocument>> getChildrenByParentId() {
+        Map<String,List<ProjectDocument>> index = childrenByParentId;
+        if ( index == null ) {
+            index = new HashMap();
+            for ( Map.Entry<Project,String> entry : projects.entrySet() ) {
+                String parentProjectId = entry.getValue();
+                // Roots and unresolved parent links are nobody's child.
+                if ( parentProjectId != null ) {
+                    List<ProjectDocument> children = index.get( parentProjectId );
+                    if ( children == null ) {
+                        children = new ArrayList();
+                        index.put( parentProjectId, children );
+                    }
+                    children.add( (ProjectDocument) entry.getKey() );
+                }
+            }
+            childrenByParentId = index;
+        }
+        return index;
     }
 
 
@@ -198,20 +230,7 @@
         Iterator i = topProjects.iterator();
         while ( i.hasNext() ) {
             ProjectDocument topProject = (ProjectDocument) i.next();
-            Application app = topProject.getDocument().getApplication();
-            AccessManager am = app.getAccessManager();
-            if ( includeTopProjects ) {
-                add( am,
-                     app,
-                     result,
-                     topProject,
-                     useAccessControl );
-            }
-            getSubProjects( am,
-                            app,
-                            topProject,
-                            result,
-                            useAccessControl );
+            collectSubProjects( topProject, includeTopProjects, useAccessControl, result );
         }
         return result;
     }
